Keep alive mode can only be switched off safely from the very context that switched it on. When an activity calls `forceKeepAppAlive` with a notification receiver and `disableForceKeepAppAlive` is later called with the application context, unregistering the receiver throws, the keep alive service keeps running, and every later call runs into the same failure. Either method should work from any context, and also when the context that registered the receiver has since been destroyed. The receiver should still run with the context the caller passed, and finished activities must not be held in memory.

The trouble sits in how the notification receiver is remembered. `forceKeepAppAlive` registers `callBackReceiver` on whatever context it is given, but the only thing stored afterwards is a weak reference to the receiver. The context is forgotten. When `unregisterReceiver` runs later, it calls `context.unregisterReceiver` on the context of the current call, which may be a different object altogether.

Android does not accept that. A dynamically registered receiver belongs to the context it was registered on, and asking another context to unregister it raises an `IllegalArgumentException`. An activity and the application context count as different owners here, even though they live in the same process and the same package.

The program does mix the two. `AttachmentManager` turns the mode on with an activity, and `MyServices2ApplicationClass` turns it off with `getApplicationContext()`. Whether both happen while a receiver is registered depends on the flow, but probably they do whenever an attachment is still in progress as the application class shuts things down.

The consequences go beyond one exception. In `disableForceKeepAppAlive` the unregistering comes before `stopService`, so the throw leaves the service running. In the helper, the line that clears `mOnNotificationPressedReceiver` comes after the throwing call, so the stale reference survives and the next call from a wrong context fails in the same way. The comment there promises a clean state for a later call, and on this path the promise is not kept.

Take a concrete sequence. Activity A calls `forceKeepAppAlive` with receiver R, then `disableForceKeepAppAlive` is called with the application context. Under the present lines the field is non-null and its `get()` returns R, the application context is asked to unregister R, and the exception leaves the method. The service is never asked to stop and the field still points at R. With the new lines, the stored registration yields A as the owner, R is unregistered from A, the field is already null, and `stopService` is reached.

A second sequence goes through the other method. Activity A turns the mode on with R1, then activity B calls `forceKeepAppAlive` with R2. Today B is asked to unregister R1 and throws before R2 is registered or the service is started, so the new notification configuration is lost. Afterwards R1 comes off A, R2 goes onto B, and the service receives the new extras.

So the receiver and its context have to be kept as a pair. I put them in a small private nested class, `ReceiverRegistration`, that registers the receiver, remembers both objects and knows how to undo the registration. The static field then holds one such object instead of a bare reference. Two parallel static fields would also do, but they would have to be set and cleared together in every place, which is exactly the kind of bookkeeping that went wrong here.

The obvious shortcut is to register and unregister everything on `context.getApplicationContext()`. I decide against it because callers would notice. The context handed to `onReceive` is the one the receiver was registered on, so a receiver that relies on getting its activity, for instance to start another screen without a new task flag, would suddenly get the application instead. The receiver would also outlive its activity and keep it in memory if it is an inner class.

Remembering the context raises the leak question directly, since a static field with a strong reference to an activity would hold that activity after it finishes. Both references in the pair are therefore weak. That is enough for the normal case, because the system itself holds on to the receiver and its owning context for as long as the registration lasts. The present comment, which says the receiver cannot be unregistered once the caller drops it, overstates the risk, so I replace it.

There is one case where the weak context can vanish while the registration is alive: a caller may pass a short-lived wrapper around an activity. The wrapper delegates to the activity, which is the real owner, and nothing has to keep the wrapper itself. Turning the mode off with the activity works today in that situation, so it has to keep working. For this reason the undo step takes the context of the current call and uses it when the remembered one is gone.

Next is the destroyed activity. When an activity goes away with a receiver still registered, the system drops that registration on its own, and a later explicit unregistering throws the same `IllegalArgumentException`. The wanted result is already there at that point, so I catch exactly this exception around the single unregister call and carry on. The same applies if the caller has already unregistered the receiver itself. Any other exception still propagates, and nothing wider is swallowed.

Ordering matters too. The helper now copies the field to a local variable and clears the field before it tries to unregister, so no failure can leave a stale entry behind. In the other direction, the registration object is only created after `registerReceiver` returns. Today the reference is stored first, so a context that refuses to register leaves behind a reference to a receiver that was never registered.

For callers the signatures stay as they are, and so does the action string, which still comes from `getKeepAliveNotificationAction` with the same context. A null receiver still means that the old one is removed and no new one is added, and `startService` is still the last step. The noticeable difference is that both methods now succeed in situations where they used to throw. The Javadoc should say so, and it should also mention that the receiver goes away with the context it was registered on, because a caller who passes an activity needs to know that.

Tests should use a fake context that records its receivers and throws `IllegalArgumentException` for one it does not know. They should pin down that turning the mode off from a second context removes the receiver from the first and still stops the service, and that turning it on from a second context leaves only the new receiver. A further case should drop the registration behind the class's back, as a destroyed activity does, and check that the service is stopped without an exception. The last one should confirm that `registerReceiver` is called on the very context that was passed in, so that nobody later moves it to the application context unnoticed.

@@ -17,6 +17,7 @@
  * <ul>
  * Currently the application utility class supports:
  * <li>preparing the keep alive configuration for a {@link KeepAliveService}</li>
+ * <li>turning the keep alive mode off again, from any context of the application</li>
  * </ul>
  */
 public class ApplicationUtils {
@@ -28,15 +29,18 @@
     private static final String KEEP_ALIVE_SERVICE_NOTIFICATION = "KEEP_ALIVE_NOTIFICATION_ACTION";
 
     /**
-     * A weak reference to the registered broadcast receiver so it can be unregistered later.
-     */
-    private static WeakReference<BroadcastReceiver> mOnNotificationPressedReceiver;
+     * The registered broadcast receiver together with the context it was registered on, so it can
+     * be unregistered later from any other context. Is null while no receiver is registered.
+     */
+    private static ReceiverRegistration mOnNotificationPressedRegistration;
 
     /**
      * Starts the {@link KeepAliveService} with the notification configuration and registers the
      * optional receiver for notification presses.
      *
-     * @param context
+     * @param context                       is the context used to start the service and to register the
+     *                                      receiver. The receiver is invoked with this context, and the
+     *                                      system drops it when this context is destroyed
      * @param notificationTickerText        is the ticker to be displayed in the notification bar at time of showing
      * @param notificationInfo              is the info to be displayed in low key in notification bar text
      * @param notificationIconResource      is the resource id for the notification icon to be used
@@ -64,24 +68,26 @@
         foregroundServiceIntent.putExtra(KeepAliveService.FOREGROUND_SERVICE_CONTENT_TITLE, notificationTitle);
         foregroundServiceIntent.putExtra(KeepAliveService.FOREGROUND_SERVICE_CONTENT_TEXT, notificationText);
 
-        // Any receiver from an earlier call is unregistered first, so calling this twice never
-        // leaves two receivers listening for the same action.
+        // Any receiver from an earlier call is unregistered first, even if that call was made with
+        // another context, so calling this twice does not leave two receivers listening for the
+        // same action.
         unregisterReceiver(context);
         if (callBackReceiver != null) {
-            // Only a weak reference is held, so once the caller drops the receiver it cannot be
-            // unregistered here anymore.
-            mOnNotificationPressedReceiver = new WeakReference<>(callBackReceiver);
             // The filter action is built from the package name, so it matches the broadcast intent
             // that KeepAliveService attaches to its notification.
-            context.registerReceiver(callBackReceiver, new IntentFilter(getKeepAliveNotificationAction(context)));
+            mOnNotificationPressedRegistration = ReceiverRegistration.register(context, callBackReceiver,
+                    getKeepAliveNotificationAction(context));
         }
         context.startService(foregroundServiceIntent);
     }
 
     /**
-     * Unregisters the notification pressed receiver and stops the keep alive service
-     *
-     * @param context
+     * Unregisters the notification pressed receiver and stops the keep alive service.
+     * The service is also stopped when the receiver is no longer registered, for example because
+     * the activity that registered it was destroyed.
+     *
+     * @param context is any context of the application, it does not have to be the one that was
+     *                passed to forceKeepAppAlive
      */
     public final static void disableForceKeepAppAlive(Context context) {
         unregisterReceiver(context);
@@ -102,14 +108,72 @@
 
     /**
      * Unregister the call back receiver
+     *
+     * @param context is the context of the current call, only used when the context the receiver
+     *                was registered on is gone
      */
     private final static void unregisterReceiver(Context context) {
-        // The reference is cleared even when the receiver was already collected, so a later call
-        // starts from a clean state.
-        if (mOnNotificationPressedReceiver != null && mOnNotificationPressedReceiver.get() != null) {
-            context.unregisterReceiver(mOnNotificationPressedReceiver.get());
-        }
-        mOnNotificationPressedReceiver = null;
+        // The field is cleared before anything else happens, so a later call always starts from a
+        // clean state.
+        ReceiverRegistration registration = mOnNotificationPressedRegistration;
+        mOnNotificationPressedRegistration = null;
+        if (registration != null) {
+            registration.unregister(context);
+        }
+    }
+
+    /**
+     * A registered receiver together with the context it was registered on. The system only lets
+     * that same context unregister the receiver.
+     * <p>
+     * Both are held weakly, so a finished activity is not kept in memory from here. While the
+     * registration lasts, the system itself holds on to the receiver.
+     */
+    private static final class ReceiverRegistration {
+
+        private final WeakReference<Context> mContext;
+        private final WeakReference<BroadcastReceiver> mReceiver;
+
+        private ReceiverRegistration(Context context, BroadcastReceiver receiver) {
+            mContext = new WeakReference<>(context);
+            mReceiver = new WeakReference<>(receiver);
+        }
+
+        /**
+         * Registers the receiver for the action and remembers the context used for it
+         *
+         * @param context  is the context to register the receiver on
+         * @param receiver is the receiver to be registered
+         * @param action   is the only action the receiver listens for
+         * @return the registration, to be used for unregistering the receiver
+         */
+        static ReceiverRegistration register(Context context, BroadcastReceiver receiver, String action) {
+            context.registerReceiver(receiver, new IntentFilter(action));
+            return new ReceiverRegistration(context, receiver);
+        }
+
+        /**
+         * Unregisters the receiver from the context it was registered on
+         *
+         * @param fallbackContext is used when the original context was already collected, which
+         *                        can happen when it was a short-lived wrapper of another context
+         */
+        void unregister(Context fallbackContext) {
+            BroadcastReceiver receiver = mReceiver.get();
+            if (receiver == null) {
+                return;
+            }
+            Context context = mContext.get();
+            if (context == null) {
+                context = fallbackContext;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered anymore: the system drops it together with a
+                // destroyed activity, or the caller has unregistered it. Nothing is left to do.
+            }
+        }
     }
 
     /**
